The creative tab always lists the ruin spawner, whoever opens it. Every other entry is ordinary ruin content or a log shard. The spawner is a builder's tool, probably used to lay out or restore ruins, and survival-minded or non-operator players should not be handed it from the creative menu.

Vanilla hides its own operator-only items unless the viewer has permission and has turned on operator items. The ruin spawner should follow that same rule. When it is shown, it should stay where it is today in the tab order.

The tab's display callback accepts a fixed sequence of items in this order: building blocks, puzzle fixtures, the reinforced, keycard and guardian lists, the map and scanner, the relic list, and finally one stamped data shard per log id. In the middle of that sequence it calls `output.accept(ModItems.RUIN_SPAWNER.get())` with no condition. The lambda receives `parameters` as its first argument but never reads it, so every viewer gets the same contents.

That unused argument is where the gap lies. Vanilla's display parameters carry a `hasPermissions()` flag. The creative screen most likely computes it from whether the player can use game-master blocks and whether the operator items tab option is on. Vanilla uses this flag to keep command blocks, structure blocks and similar items out of sight for ordinary players. Our tab ignores it, so the ruin spawner shows up for everyone.

The fix is to wrap that single accept call in `if (parameters.hasPermissions())`. I thought about moving the spawner to the end of the tab as a separate operator section, but that reorders the tab for operators, and the task wants its position unchanged. I also thought about splitting it into a second tab that only exists for operators. That means another registration, another translation key and another slot in the top row, which is far more than the task needs. Gating the call where it already sits keeps the order exact for operators. For everyone else, the ruin spawner simply drops out and the arc grate directly follows the keycards.

The gate covers only the ruin spawner. The arc grate, the guardian eggs and the rest are regular content as far as this callback shows, and nothing here marks them as operator items. Spawn eggs in particular are normal creative items in vanilla, so hiding the sentinel eggs would go beyond the request. If more operator-only items show up later, they can go inside the same conditional block.

Here is an example. A player in a creative world without cheats, or with the operator items option switched off, gets `hasPermissions()` as false. Today the tab still shows the ruin spawner between the last keycard and the arc grate. With the gate, the keycards run straight into the arc grate. An operator with the option enabled gets true, and the tab is identical to today, spawner included, in the same slot.

Caching is a possible concern, since creative tab contents are built once per set of parameters. Vanilla's rebuild logic probably compares the permission flag along with the feature flags, and rebuilds when it changes. So toggling the option or gaining operator status should refresh the tab without anything extra from us. That is vanilla's behaviour and I will rely on it instead of adding my own invalidation. The search tab is fed from the same display callbacks with the same parameters, so the spawner is hidden from search for non-operators as well. That is the desired effect.

The gate also has no effect on duplicate detection. The spawner is accepted at most once either way, and the comment about vanilla rejecting repeated stacks still holds as written. The shard loop is unaffected: every catalog id still yields one stamped shard regardless of permissions. The lore logs are meant to be freely obtainable, and that is exactly why the loop exists.

Several comments need updating, because the file documents its own ordering and contents. The file header says the callback lists entries in a fixed order and currently implies that everything is always listed, so it needs a sentence saying the ruin spawner depends on the viewer's operator permission. The comment at the top of the lambda explains that accept order is tab order, and it should mention that one entry is conditional. The new conditional gets its own short comment explaining why it is there and that the item keeps its place.

Nothing outside the file needs to change. The init call from common setup only forces class loading and registration, and that is untouched. No import is needed, because `hasPermissions()` is a method on the parameters object the lambda already receives. The tab's title, icon, row, column and registry name stay as they are, so no language entry or saved data is affected.

A test or manual check should confirm three things. First, with permission false, the built display items contain no ruin spawner, while the arc grate and every catalog shard are still present. Second, with permission true, the spawner sits between the last keycard and the arc grate, just as before. Third, toggling the operator items option in a running creative session shows and hides the spawner without reopening the world. A unit-level check can build the tab with constructed display parameters and compare the accepted item sequence in both cases.

@@ -2,8 +2,10 @@
  * Builds the mod's single creative tab. Its display callback lists entries in a fixed order:
  * blocks, puzzle fixtures, reinforced variants, keycards, guardian items, map, scanner and relics.
  * It then adds one data shard per LogCatalog id, each stamped with that id so every log can be
- * taken directly. The callback reads ModItems entries and LogCatalog, so both must be available
- * when the tab contents are built.
+ * taken directly. The ruin spawner is treated as an operator item: like vanilla's operator blocks
+ * it is listed only when the display parameters grant permissions, and otherwise left out without
+ * shifting the other entries. The callback reads ModItems entries and LogCatalog, so both must be
+ * available when the tab contents are built.
  */
 package za.co.weldedor.neroruins.registry;
 
@@ -42,7 +44,8 @@
                     .displayItems((parameters, output) -> {
                         // The accept order is the order the items appear in the tab. Vanilla
                         // rejects a stack added twice, so an item must not appear both here and in
-                        // one of the lists below.
+                        // one of the lists below. Operator-only entries are accepted only when
+                        // parameters.hasPermissions() is true.
                         output.accept(ModItems.SURVEY_HULL.get());
                         output.accept(ModItems.RUSTED_SURVEY_HULL.get());
                         output.accept(ModItems.LOG_TERMINAL.get());
@@ -67,7 +70,12 @@
                         for (var card : ModItems.KEYCARDS) {
                             output.accept(card.get());
                         }
-                        output.accept(ModItems.RUIN_SPAWNER.get());
+                        // The ruin spawner is a building tool for operators, so it follows
+                        // vanilla's operator-item rule. When shown it keeps its place between the
+                        // keycards and the arc grate.
+                        if (parameters.hasPermissions()) {
+                            output.accept(ModItems.RUIN_SPAWNER.get());
+                        }
                         output.accept(ModItems.ARC_GRATE.get());
                         for (var egg : ModItems.SENTINEL_EGGS) {
                             output.accept(egg.get());
